The shared empty-state layout holder only hands out its views. Every screen that shows an empty state, such as the two stocking screens that embed it, has to set the notice text, sometimes swap the notice image, and flip visibility on the right views itself. The risk is that one screen hides the outer container while another hides only the inner panel. Callers should be able to show the empty state with a message, optionally with an image, hide it again, and ask whether it is showing, all through the holder. The fields stay available for anything more specific.

Today the class wraps a RelativeLayout root and three children: the empty_view LinearLayout, the notice image and the notice text. bind looks the children up in a fixed order and throws NullPointerException naming the first missing id. A holder therefore always has all four views. The header comment says it outright: the fields are exposed for callers to change, and the holder sets nothing itself. The holder does nothing for the one job it exists for, which is showing or hiding an empty state with a message.

In the program, both stocking layout bindings keep a public CommonEmptyLayoutBinding field named stockEmpty, built with bind. The screens behind them probably repeat the same few calls whenever a list turns out empty or fills up again: set a text, maybe set an image resource, set a visibility. The trouble is the visibility. There are two candidate views, the root RelativeLayout and the inner emptyView. Nothing in the holder says which one means "the empty state is shown". If one caller hides emptyView and later another shows the root, the result is a visible but blank container.

So I want the holder to own that decision. show makes the root VISIBLE and also makes emptyView VISIBLE. That way a panel hidden earlier through the raw field cannot leave the state half shown. hide sets only the root to GONE, because hiding the outermost view is enough to take the whole included layout out of the parent's layout pass. isShowing returns true only when both the root and emptyView are VISIBLE. That matches what show guarantees and reports a half-hidden state honestly as not showing.

On top of that come the message helpers. showNotice with a CharSequence sets the text and calls show, leaving the current image alone. Most screens probably keep the image the layout defines and only vary the message. A second overload takes a CharSequence and a drawable resource and sets both. A third takes a string resource and a drawable resource, for callers that keep their texts in resources. I annotate the parameters with DrawableRes and StringRes from androidx.annotation, the library the file already uses for NonNull and Nullable, so lint can flag a swapped argument. That needs two new imports, which go into the existing androidx.annotation group in alphabetical order.

I considered a single method taking text, image and a visibility flag. Call sites would then read as unexplained booleans, and "keep the current image" would need a sentinel value. Separate overloads say what they do. I also considered making showNotice toggle only emptyView, since that is the view with the telling id. But the root is what the parent layouts include, and only the root's visibility controls whether the block takes up space. Touching both in show and only the root in hide is the smallest rule that is always consistent.

Two overloads share the name showNotice and both end in an int, but they cannot collide. The first parameter is a CharSequence in one and an int in the other, so a string literal resolves to the CharSequence version and an R.string id to the int version. The CharSequence parameters are Nullable. TextView.setText(null) shows an empty text and does not throw, so a null message simply clears the notice. The string-resource overload passes its id to TextView.setText(int). An id of 0 would throw Resources.NotFoundException from the platform, and I leave that as is rather than invent a fallback. The drawable id goes to ImageView.setImageResource. There a 0 clears the image, which is a reasonable way for a caller to show a text-only notice.

A small example. Suppose the root is GONE and the text reads whatever the layout declares. Today a caller who wants "暂无库存" shown must call noticeText.setText and getRoot().setVisibility(View.VISIBLE) separately. If emptyView had been set to GONE earlier, they must remember that too, or the root appears empty. With the new lines, showNotice("暂无库存") sets the text, makes the root VISIBLE and makes emptyView VISIBLE. isShowing then returns true. A following hide() sets the root to GONE, and isShowing returns false while emptyView stays VISIBLE inside it.

A second case: root VISIBLE but emptyView GONE, because some screen used the field directly. Under the present code there is no way to ask the holder anything. Under the new code isShowing returns false, since emptyView is not VISIBLE. A plain show() repairs the state without touching text or image.

Nothing existing changes behaviour. The constructor, getRoot, both inflate methods and bind stay exactly as they are, including the order of the lookups and the text of the missing-view message. The fields keep their names and stay public and final. The lines that build stockEmpty through bind still compile and get the same object. The new methods are instance methods that only call setters and getters on views the holder already holds, so a holder that never calls them behaves as before. The header comment does become false, though. I rewrite its last sentence to say the fields remain open for callers, and the holder now also offers showing, hiding and querying the empty state with a notice text and an optional image. I also extend the short class Javadoc in the same language it is written in.

For placement, show, hide and isShowing go right after getRoot, since they concern the root. The showNotice overloads go at the end of the class after bind, so the static factory section stays together. Each gets a brief Javadoc in the file's existing style.

A test should pin down a few things. show makes both root and emptyView VISIBLE even when emptyView started GONE. hide leaves the root GONE and makes isShowing false. isShowing is false when only emptyView is hidden. showNotice with a CharSequence changes the text but not the drawable. The two-argument overloads change both. A null CharSequence yields an empty text rather than an exception. These run against a binding created through inflate, with a real or Robolectric LayoutInflater.

@@ -2,7 +2,9 @@
  * Holds the common_empty_layout views: a RelativeLayout root with an empty_view LinearLayout, a
  * notice image and a notice text. bind checks the three children in a fixed order and throws
  * before any holder exists if one is absent, so every holder has all three. The fields expose the
- * views for callers to change; the holder itself sets nothing.
+ * views for callers to change. The holder also offers showing and hiding the empty state and
+ * setting its notice text and, optionally, its image; show makes both the root and empty_view
+ * visible, hide makes only the root gone.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
@@ -14,15 +16,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.ellazo.torrenix.cstore.R;
 
 /**
- * 空布局容器
+ * 空布局容器，可直接显示/隐藏并设置提示文字与图片
  */
 public final class CommonEmptyLayoutBinding implements ViewBinding {
     @NonNull
@@ -46,6 +50,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示空布局：根布局与 empty_view 都设为可见，文字和图片保持不变
+     */
+    public void show() {
+        rootView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空布局：只把根布局设为 GONE
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根布局与 empty_view 都可见时才算正在显示
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE
+                && emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -102,4 +129,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 设置提示文字并显示空布局，提示图片保持不变；text 为 null 时显示空文字
+     */
+    public void showNotice(@Nullable CharSequence text) {
+        noticeText.setText(text);
+        show();
+    }
+
+    /**
+     * 设置提示文字与提示图片并显示空布局；imageRes 为 0 时清除图片
+     */
+    public void showNotice(@Nullable CharSequence text, @DrawableRes int imageRes) {
+        noticeImg.setImageResource(imageRes);
+        showNotice(text);
+    }
+
+    /**
+     * 用字符串资源设置提示文字，并设置提示图片后显示空布局
+     */
+    public void showNotice(@StringRes int textRes, @DrawableRes int imageRes) {
+        noticeImg.setImageResource(imageRes);
+        noticeText.setText(textRes);
+        show();
+    }
 }
